The section list follows every sections update, but after the feed is downloaded again each row simply shows whatever headline now comes first. Nothing tells the reader which sections have changed, so they must remember the old headlines or open each section to check.

Show a section's headline in bold when it differs from the one the reader last had for that section. A section listed for the first time is not marked. The mark stays through further updates, goes once the section is opened, and survives the screen being recreated with its saved state. Otherwise, rows look as they do now.

The row binding takes the headline of the first article, or an empty string when there are no articles, and puts it straight into the headline view. `showSections` hands the handler's current list to the adapter and calls `notifyDataSetChanged`. Between the two, nothing records what a row said before, so a section whose top story has just been replaced looks exactly like one that has been untouched all day.

The missing piece is a memory of headlines per section. I want a map from section id to the headline the reader last had, kept in the fragment. A section counts as changed when the map holds a headline for its id and that headline differs from the current first one. This one comparison gives both the marking and the clearing, because opening a section only has to write the current headline into the map.

An obvious alternative is to compare the incoming list with the one the adapter already holds, just before it is replaced. I don't trust that, because the adapter is given the same list object that the handler exposes as `mAvailableSections`. If the handler refills that list or updates its sections in place, which it may well do, old and new would be the same objects and no difference would ever show. Storing the headline text itself avoids depending on how the handler works. It also lets a mark last over several updates, whereas comparing neighbouring lists would drop it at the next update without a change.

Take a section with id 3 whose first headline is "Council votes" when the list is first shown, and "Bridge closes" after a later download. Under the present lines the row shows "Council votes" and then "Bridge closes" in the same lettering. Under the new lines the first pass stores "Council votes" for "3" and draws it plainly. The second pass finds an entry already there and leaves it alone, so the comparison sees two different strings and the row is drawn bold. Tapping the row stores "Bridge closes", and the row goes back to plain.

The rule that recording never overwrites an existing entry matters most here. If each update stored the latest headline, the comparison would always find equal strings and nothing would be marked. So only two things write to the map: meeting a section for the first time, and opening it. A section that first appears in a later update is therefore unmarked too, since there is no earlier headline to compare it with.

Empty sections need a decision. The binding already treats a section without articles as having an empty headline, and I keep that as the value to remember. A section first listed with no articles stores an empty string, and when its first article arrives the headline is marked, which seems right because there is now something to read. A section that loses all its articles also counts as different, but bold empty text shows nothing. An article whose headline is null is read as an empty string as well, so the comparison is safe, and the text view shows nothing for it either way.

For the mark itself, bold type on the headline is the least intrusive choice. The row's section colour and the style handler's body colour both already carry meaning, so a new colour would compete with them, and a badge would need another view in the row layout. The name view may already receive its own typeface in the binding, which is another reason to leave it alone and work on the headline only.

Rows are recycled, so the style has to be set on every bind, in both directions. Making a text view bold replaces its typeface, and asking it for its current typeface later could return the bold one. The row holder therefore keeps the headline's typeface from the moment the row is created, before any binding touches it. Each bind starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. The normal case puts back the stored typeface as it was, so unchanged rows keep the look their layout gives them.

On opening, I write to the map after `startActivity` rather than before it. Should the start throw, the section stays marked, because the reader has not actually got to its articles. The adapter is then told to redraw so that the bold is gone when the reader comes back. A newer headline that arrives while they are reading differs from the stored one and marks the row again, which is the behaviour I want.

Recreating the screen would otherwise empty the map and lose every mark. A `HashMap` of strings goes into the saved state as a serializable, and `onActivityCreated` takes it back before its own `showSections` call. That order is essential, since the first call would otherwise store the current headlines as already seen. The main activity's content handler makes this fragment with its plain constructor and calls `refresh` on it, and both go on working. If that handler makes a fresh fragment after a recreation instead of letting the system restore the old one, the marks start over, and that still has to be checked.

I turn the id into a string for the key, which works whatever type `sectionId` has and keeps the saved map simple. This relies on ids being stable between downloads, which is probably so, since the id is all that is passed on to open a section. The recording step has its own error handling in the style of the surrounding methods, so a failure there cannot stop the list from being shown. A section left unrecorded for any reason is simply not marked.

A test should show a list, change one section's first headline, show it again and expect only that row to be bold. It should then show the same data once more and expect the bold to remain, and open the section and expect it to go. Two further cases are worth pinning down: a section that starts empty and gains an article becomes marked, and a row recycled from a marked section to an unmarked one is drawn in its original typeface. Saving and restoring the state with one section marked should bring that mark back.

@@ -9,6 +9,7 @@
 package com.sollario.infinitypro.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,12 +27,22 @@
 import com.sollario.infinitypro.object.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The sections of the feed, each with its colour and first headline; tapping one opens its
- * articles. Pulling down downloads the feed again; the list follows every sections update.
+ * articles. Pulling down downloads the feed again; the list follows every sections update. A first
+ * headline that has changed is bold until its section is opened.
  */
 public class Fragment_SectionList extends Fragment_Basic {
+
+    protected static final String STATE_SEEN_HEADLINES = "seenHeadlines";
+
+    /**
+     * The headline the reader last had for each section, by section id. An entry is written when
+     * the section is first listed and again when it is opened, but not by later updates.
+     */
+    protected HashMap<String, String> mSeenHeadlines = new HashMap<>();
 
     protected SwipeRefreshLayout mSwipeRefresh;
     protected RecyclerView mRecyclerView;
@@ -109,6 +120,14 @@
             // until onDestroy removes it.
             application.mSectionsHandler.mSectionsListeners.add(mSectionsListener);
 
+            // Has to come before showSections, which would otherwise record the current headlines
+            // as already seen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_HEADLINES)) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> seen = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEEN_HEADLINES);
+                mSeenHeadlines = seen;
+            }
+
             // Shows whatever sections the handler already holds, so the screen has content before
             // any download finishes.
             showSections();
@@ -143,6 +162,7 @@
             }
             mSwipeRefresh.setRefreshing(false);
             ArrayList<Section> sections = application.mSectionsHandler.mAvailableSections;
+            rememberNewSections(sections);
             mAdapter.mSections = sections;
             mAdapter.notifyDataSetChanged();
             // Null and empty both count as no sections and show the message. For example, a failed
@@ -154,12 +174,54 @@
         }
     }
 
+    /**
+     * Records the headline of each section listed for the first time. Known sections keep their
+     * entry, so a changed headline stays marked until the section is opened.
+     */
+    protected void rememberNewSections(ArrayList<Section> sections) {
+        try {
+            if (sections == null) {
+                return;
+            }
+            for (Section section : sections) {
+                String key = String.valueOf(section.sectionId);
+                if (!mSeenHeadlines.containsKey(key)) {
+                    mSeenHeadlines.put(key, firstHeadline(section));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The headline of the section's first article, or an empty string when there is none.
+     */
+    protected String firstHeadline(Section section) {
+        String headline = section.Articles != null && section.Articles.size() > 0 ? section.Articles.get(0).Headline : "";
+        return headline != null ? headline : "";
+    }
+
+    protected boolean hasNewHeadline(Section section) {
+        String seen = mSeenHeadlines.get(String.valueOf(section.sectionId));
+        return seen != null && !seen.equals(firstHeadline(section));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEEN_HEADLINES, mSeenHeadlines);
+    }
+
     protected void openSection(Section section) {
         try {
             Intent intent = new Intent(getActivity(), Activity_Sections.class);
             // Only the section's id goes into the intent, under ARGS_SECTION.
             intent.putExtra(Activity_Sections.ARGS_SECTION, section.sectionId);
             startActivity(intent);
+            // The reader now has this headline, so its row is redrawn without the mark.
+            mSeenHeadlines.put(String.valueOf(section.sectionId), firstHeadline(section));
+            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -212,8 +274,9 @@
                 }
                 // A section with no articles gets an empty headline, so a recycled row never keeps
                 // the text of the section it showed before.
-                String headline = section.Articles != null && section.Articles.size() > 0 ? section.Articles.get(0).Headline : "";
-                holder.mHeadline.setText(headline);
+                holder.mHeadline.setText(firstHeadline(section));
+                // Set both ways on every bind, so a recycled row does not stay bold.
+                holder.mHeadline.setTypeface(holder.mHeadlineTypeface, hasNewHeadline(section) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.mHeadline.setTextColor(application.mStyleHandler.mBodyFontColour);
                 // A new listener is set on every bind, so a recycled row always opens the section
                 // it currently shows.
@@ -243,12 +306,17 @@
         public View mColour;
         public TextView mName;
         public TextView mHeadline;
+        /**
+         * The headline's typeface as the layout sets it, before any bind makes it bold.
+         */
+        public Typeface mHeadlineTypeface;
 
         public SectionHolder(View itemView) {
             super(itemView);
             mColour = itemView.findViewById(R.id.sectionList_colour);
             mName = (TextView) itemView.findViewById(R.id.sectionList_name);
             mHeadline = (TextView) itemView.findViewById(R.id.sectionList_headline);
+            mHeadlineTypeface = mHeadline.getTypeface();
         }
     }
 }
